The phone-number helpers only hand back the text exactly as it was typed, with spaces, brackets, dashes and dots left in. A caller that wants to dial or store a number found in free text, or entered by hand, has to strip that formatting itself and usually loses track of which part was the country code or the extension. I'd like a normalized form for both the search over a block of text, as `findPhoneNumber(text, true)`, and the single-number check, as `normalizePhoneNumber`. It should be digits only, with a leading plus when a country code was given and the extension kept after a comma. The existing calls must return exactly what they return now.

Today `findPhoneNumber` splits the text on newlines and passes each line to `findPhoneNumberInRow`. That method runs the unanchored RE2 and adds `matcher.group()` for every hit. `matchPhoneNumber` runs the anchored RE and returns a seven-slot array. Slot 1 is the country code, slot 2 the city code, slots 3 and 5 the two number parts, slot 4 the separator between them and slot 6 the extension. The regex has already split every number into its parts, but the search only hands out the raw matched span. For "+1 (555) 234-5678" that span is the string with its plus, space, brackets and dash intact. Anyone wanting a dialable value has to post-process it, and a naive strip of non-digits would merge the extension into the number.

The groups are the right source for the normalized form. Group 1 is `[\d]{1,3}`, group 2 is `[\d]{2,4}`, groups 3 and 5 are `[2-9][0-9]{2,12}` and group 6 is `[\d]{1,5}`. All of them hold digits only. Joining them yields a clean number with no character filtering at all, and it keeps the country code and extension apart. The separator group 4 is dropped because it is only formatting. Stripping non-digits from `matcher.group()` is the other option the code suggests, but it loses the plus and glues the extension onto the number, so I take the groups.

I put the joining in one private helper, `toDialString`, that takes the five relevant parts. It writes "+" and the country code when group 1 took part, then the city code when group 2 took part, then both number parts, which are mandatory in both patterns. If group 6 took part, it appends a comma and the extension. I choose the comma because dialers commonly treat it as a pause before the extension, so the result stays usable as a dial string while still marking where the extension starts.

For the search, `findPhoneNumberInRow` and `findPhoneNumber` each get an overload with a `boolean normalize`. The existing one-argument forms delegate with `false`. When the flag is set, the loop passes groups 1, 2, 3, 5 and 6 of the current match to the helper instead of adding `matcher.group()`. Otherwise it adds the raw match exactly as before. The two-argument `findPhoneNumber` forwards the flag to the row search. So the existing `findPhoneNumber(text)` call in the program, and every `isMatchPhoneNumber` check on manual entry, keep the same results, order and types. I am not making `normalize` the default, because callers probably show the found text to the user.

For a single whole-string value there is a new public `normalizePhoneNumber`. It reuses `matchPhoneNumber` and hands slots 1, 2, 3, 5 and 6 to the helper. When nothing matches, slot 0 is null, because a real match always covers at least the two mandatory parts and cannot be empty. In that case it returns null, which mirrors the all-null array that `matchPhoneNumber` already returns for a non-match. Like its siblings, it compiles the pattern per call through `matchPhoneNumber`, which I leave as it is.

With "+1 (555) 234-5678", both `findPhoneNumber(text)` and `findPhoneNumber(text, false)` still give "+1 (555) 234-5678". RE2 reads country "1", city "555", first part "234", separator "-" and second part "5678" with no extension. `findPhoneNumber(text, true)` gives "+15552345678". `normalizePhoneNumber` on the same string also gives "+15552345678", because RE matches the whole input with the same groups. For a string RE rejects, such as "hello", `normalizePhoneNumber` returns null and `isMatchPhoneNumber` stays false, as before.

One edge case is when the optional groups are absent. The country and city prefixes are then simply left out, and the result starts with the first number part. Another is a line holding several numbers. Each normalized result keeps its position in the list, because the loop order does not change. The file header comment needs a sentence about the normalized variants so that it still describes the class.

A test should pin down that the one-argument `findPhoneNumber` output is byte-for-byte unchanged. It should check "+1 (555) 234-5678" normalizing to "+15552345678" in both the search and the single-number form. It should check that an extension appears after a single comma, that a number without a country code gets no plus, and that `normalizePhoneNumber` returns null for non-matching input.

@@ -3,7 +3,9 @@
  * to the whole input, while RE2 is unanchored, so it can pick several numbers out of one line.
  * findPhoneNumber splits the text into lines and collects every RE2 match in order.
  * isMatchPhoneNumber and matchPhoneNumber test or decompose a whole string with RE, each compiling
- * its pattern anew on every call.
+ * its pattern anew on every call. The search can also return numbers normalized to a dial string
+ * (digits only, "+" before a country code, "," before an extension), and normalizePhoneNumber does
+ * the same for a single whole string.
  */
 package com.galvinia.util;
 
@@ -20,24 +22,38 @@
 			"City Code", "Phone Numbers", "extend number" };
 
 	public static List<String> findPhoneNumberInRow(String input) {
+		return findPhoneNumberInRow(input, false);
+	}
+
+	public static List<String> findPhoneNumberInRow(String input, boolean normalize) {
 		ArrayList<String> outputs = new ArrayList<String>();
 		Pattern pattern = Pattern.compile(RE2);
 		Matcher matcher = pattern.matcher(input);
 
 		while (matcher.find()) {
-			String match = matcher.group();
+			String match;
+			if (normalize) {
+				match = toDialString(matcher.group(1), matcher.group(2),
+						matcher.group(3), matcher.group(5), matcher.group(6));
+			} else {
+				match = matcher.group();
+			}
 			outputs.add(match);
 		}
 		return outputs;
 	}
 
 	public static List<String> findPhoneNumber(String input) {
+		return findPhoneNumber(input, false);
+	}
+
+	public static List<String> findPhoneNumber(String input, boolean normalize) {
 		ArrayList<String> outputs = new ArrayList<String>();
 		// Splitting first keeps a match from spanning a newline, since the separator classes in
 		// RE2 accept any whitespace.
 		String[] lines = input.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			outputs.addAll(findPhoneNumberInRow(lines[i]));
+			outputs.addAll(findPhoneNumberInRow(lines[i], normalize));
 		}
 
 		return outputs;
@@ -68,4 +84,29 @@
 		return output;
 	}
 
+	public static String normalizePhoneNumber(String input) {
+		// Returns null when the whole string is not a phone number, like matchPhoneNumber's slots.
+		String[] groups = matchPhoneNumber(input);
+		if (groups[0] == null) {
+			return null;
+		}
+		return toDialString(groups[1], groups[2], groups[3], groups[5], groups[6]);
+	}
+
+	private static String toDialString(String countryCode, String cityCode,
+			String firstPart, String secondPart, String extension) {
+		StringBuilder dial = new StringBuilder();
+		if (countryCode != null) {
+			dial.append('+').append(countryCode);
+		}
+		if (cityCode != null) {
+			dial.append(cityCode);
+		}
+		dial.append(firstPart).append(secondPart);
+		if (extension != null) {
+			dial.append(',').append(extension);
+		}
+		return dial.toString();
+	}
+
 }
